The K, D and J values in the KDJ header are always drawn at a fixed 10dp, and this overrides any size set earlier. Layouts that need larger or smaller header text have no way to change it. Please make the size adjustable from outside. The gaps between the three values should grow or shrink with the size so they do not overlap, and the current look must stay as the default.

Today `drawValues` calls `ChartConfigParser.dp2px(BaseApplication.getContext(), 10.0f)` three times and applies the result to `xLabelPaint`, `risePaint` and `fallPaint`. It does this on every draw, so a size chosen anywhere else is lost by the next frame. The 10dp is a literal, and a chart that wants a denser or a more readable header cannot change it. That is the gap: one hard-coded number that the overlay's users cannot reach.

I want a dp value kept on the overlay, with a public setter and getter, that defaults to 10. The default goes in a named constant. The three paints then get one pixel size worked out from that field. The harder part is spacing. The widths `start` and `end` are measured with `labelPaint`, not with the paints that draw. If I only made the drawing size configurable, a 20dp header would still be spaced for the size `labelPaint` has, and D would run into K. The obvious alternative is to measure with `xLabelPaint` and `risePaint` directly. I reject it because it changes where D and J land at the default size too, and `labelPaint`'s size is probably set elsewhere in the base class. I scale the `labelPaint` measurements by `valueTextSizeDp / 10`. Text width grows roughly in proportion to text size, so the gaps follow the configured size. At the default the factor is exactly 1.0f, so every position stays as it is today.

Take a K text that measures 50 and a D text that measures 48 with `labelPaint`. Today, and after the change at the default size, K is at left+10, D at left+20+50 = left+70, and J at left+30+50+48 = left+128. With the size set to 20dp the factor is 2. `start` becomes 100 and `end` becomes 96, so D moves to left+120 and J to left+226, while the text itself is drawn at 20dp. The comment that gives this example and the one that says sizes reset to 10dp both become inaccurate, so I update them to describe the configured size and the scaling.

The setter rejects sizes that are not positive with an `IllegalArgumentException`. I write the check as `!(textSizeDp > 0)` so that NaN is rejected as well; a NaN would otherwise reach `setTextSize` and the width factor. The baseline stays at `bounds.top + 35`. A very large size may need more headroom, but that is a layout choice for the caller, and the task does not ask for it. The overlay is created with the no-argument constructor in `HorizontalKLineLayout`, and that keeps working unchanged because the field starts at the default.

A test should pin down three things. First, with no setter call the x positions of D and J match the current formula exactly. Second, after `setValueTextSize(20f)` the three paints carry the pixel size for 20dp and the measured widths are doubled. Third, zero, negative values and NaN throw, and the previous size stays in place.

@@ -19,6 +19,31 @@
     private float dValue;
     private float jValue;
 
+    /**
+     * Default size, in dp, of the K, D and J texts.
+     */
+    private static final float DEFAULT_VALUE_TEXT_SIZE_DP = 10.0f;
+
+    /**
+     * Size, in dp, applied to the K, D and J paints on every draw.
+     */
+    private float valueTextSizeDp = DEFAULT_VALUE_TEXT_SIZE_DP;
+
+    /**
+     * Sets the size, in dp, of the K, D and J texts. The horizontal spacing between the three
+     * values scales with it, so larger sizes do not overlap.
+     */
+    public void setValueTextSize(float textSizeDp) {
+        if (!(textSizeDp > 0)) {
+            throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
+        }
+        this.valueTextSizeDp = textSizeDp;
+    }
+
+    public float getValueTextSize() {
+        return valueTextSizeDp;
+    }
+
     @Override
     protected void drawValues(Canvas canvas) {
         try {
@@ -37,23 +62,23 @@
 
 
             ChartConfigParser.applyOrientation(provider.getEntrySet().isHorizontalLayout());
-            // Text sizes are reset to 10dp on every draw, overriding the sizes set in attach.
-            xLabelPaint.setTextSize(ChartConfigParser.dp2px(BaseApplication
-                    .getContext(), 10.0f));
-
-            risePaint.setTextSize(ChartConfigParser.dp2px(BaseApplication
-                    .getContext(), 10.0f));
-
-            fallPaint.setTextSize(ChartConfigParser.dp2px(BaseApplication
-                    .getContext(), 10.0f));
+            // Text sizes are reset to valueTextSizeDp on every draw, overriding the sizes set in
+            // attach.
+            float textSizePx = ChartConfigParser.dp2px(BaseApplication
+                    .getContext(), valueTextSizeDp);
+            xLabelPaint.setTextSize(textSizePx);
+            risePaint.setTextSize(textSizePx);
+            fallPaint.setTextSize(textSizePx);
             canvas.drawText("K:" + decimalFormat.format(kValue), bounds.left + 10, bounds.top + 35, xLabelPaint);
-            // Widths are measured with labelPaint rather than the drawing paints, so the spacing
-            // follows labelPaint's text size. For example, a K width of 50 and a D width of 48 put
-            // D at left+70 and J at left+128.
-            float start = labelPaint.measureText("K:" + decimalFormat.format(kValue) + "\n");
+            // Widths are measured with labelPaint rather than the drawing paints, then scaled by
+            // the configured size relative to the 10dp default. At the default, a K width of 50
+            // and a D width of 48 put D at left+70 and J at left+128; at 20dp they become 100 and
+            // 96, putting D at left+120 and J at left+226.
+            float widthScale = valueTextSizeDp / DEFAULT_VALUE_TEXT_SIZE_DP;
+            float start = labelPaint.measureText("K:" + decimalFormat.format(kValue) + "\n") * widthScale;
             canvas.drawText("D:" + decimalFormat.format(dValue), bounds.left + 20 + start, bounds.top + 35, risePaint);
 
-            float end = labelPaint.measureText("D:" + decimalFormat.format(dValue) + "\n");
+            float end = labelPaint.measureText("D:" + decimalFormat.format(dValue) + "\n") * widthScale;
             canvas.drawText("J:" + decimalFormat.format(jValue), bounds.left + 30 + start + end, bounds.top + 35, fallPaint);
         } catch (Exception e) {
             e.printStackTrace();
